Calendar events cannot answer basic questions about their own time range. Anything that lays events side by side, or checks whether something is happening at a given moment, has to compare start and end by hand. Two cases make that easy to get wrong: an event whose end time is missing, and one whose end is earlier than its start, such as 23:00 to 00:00. The event should report its own length, whether it is under way at a given time of day, and whether it clashes with another event. Each case needs one documented meaning.

LansalinEvent holds one calendar entry as a fixed set of fields. The only behaviour it has beyond equals, hashCode and toString is isAllDay(), which returns true when start is null. The start field's documentation already warns that end is stored on its own and can still hold a time when start is null. Nothing in the class says what a timed event's range actually is. Every caller that needs to know is left to interpret start and end itself.

That is a real gap for a calendar value. LansalinTimeBlock carries an event together with a column and a column count, so the day view probably places overlapping events next to each other. TimeLabelBox reads start directly. Whoever decides which events share columns has to work out the overlap rules somewhere. The rules are subtle enough that they belong next to the data they interpret.

There are three awkward cases in the present fields. First, end may be null while start is set, and nothing says whether that is an instant or an open-ended event. Second, end may be earlier than start. 23:00 to 00:00 is the obvious example: a naive comparison of the two LocalTime values gives a negative span. Third, an all-day event may still carry an end time, which should have no effect on its range.

I want each of these settled once, inside the class. I also want the answers exposed through three small queries: the event's length, whether it is running at a given time of day, and whether it overlaps another event. All three are read-only and do not touch the stored fields. Construction, the masked constructor's bit handling, equals, hashCode and toString stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today.

The core is one private helper that gives the end of the timed range in seconds from midnight, or -1 for an all-day event. A null end gives the start second, which makes a zero-length range. An end whose second of day is smaller than start's returns the number of seconds in a day. The event holds a single date, so a range that would cross midnight is cut at the end of that date. That keeps every range inside [0, 86400] and lets the three public queries stay simple integer comparisons.

I work in seconds of day through LocalTime.toSecondOfDay rather than comparing LocalTime objects with isBefore and isAfter. Midnight as an end has no LocalTime representation that sorts after 23:00. Once the range end is an int, 86400 expresses it directly. LocalTime's own seconds-per-day constant is not public, so the class gets a private static constant for it. That constant is static and not a field of the event, so equals, hashCode and toString are unaffected. The cost is that sub-second parts of start and end are ignored. Event times are entered to the minute, so I accept that.

The length query returns a java.time.Duration, which needs one new import. It returns null for an all-day event, because an all-day event has no timed length. Returning zero there would be indistinguishable from a timed event with no end. Null matches how the class already uses a null start to mean all-day. For a timed event the result is the range end minus the start second, which is never negative given the helper's rules.

The running-at query takes a LocalTime and checks it with Intrinsics.checkNotNullParameter, as the full constructor already does for its required parameters. An all-day event is running at every time. A timed event runs from start inclusive up to the range end exclusive. A zero-length event therefore needs a special case so that it still counts as running at its own start. Otherwise the half-open test would make it run at no time at all.

The overlap query also checks its argument for null. Events on different dates never overlap. I compare the dates with Intrinsics.areEqual, the same way equals compares them. On the same date, an all-day event on either side overlaps everything, because it occupies the whole day. Two timed events overlap when each starts before the other's range ends. Two events with the same start overlap as well, which again covers zero-length events that the strict comparison would miss.

Ranges are half-open, so back-to-back meetings do not clash. Take 09:00 to 10:00 against 10:00 to 11:00. The first starts at second 32400 and the second ends at 39600, so the first condition holds. The second starts at 36000 and the first ends at 36000, so the second condition fails, and overlaps is false in both directions. Today no such answer exists in the class at all. A caller comparing with isAfter on the raw times would have to choose inclusive or exclusive bounds itself, and two callers could easily choose differently.

The midnight case shows why the helper matters. For an event from 23:00 to 00:00, start is second 82800 and end is second 0. Under the present fields a caller subtracting start from end gets minus 23 hours. With the new rule, 0 is smaller than 82800, so the range end becomes 86400. The duration is 3600 seconds, one hour, and isRunningAt(23:30) is true. For an event at 14:00 with no end, the duration is Duration.ZERO. It runs at 14:00 and at no other time. It overlaps a 13:00 to 15:00 event on the same date, because 50400 < 54000 and 46800 < 50400.

The alternatives the code itself suggests are to leave this to each screen, or to fold it into isAllDay's neighbourhood as loose comments. Neither settles the behaviour in one place. Adding validation to the full constructor that rejects end before start would also be wrong. It would change which inputs throw, and the masked constructor and existing data probably rely on any combination being accepted. Keeping the rules in queries leaves every stored value valid and only defines how it is read.

The start field's comment stays true but should say that end is ignored by these queries while start is null. The end field gets its own short note about the null and earlier-than-start readings. The class comment gains a sentence saying that the event can answer these range questions, so that the header still describes what the class does.

A test should pin down several behaviours. It should cover the duration of 23:00 to 00:00 as one hour and the null duration of an all-day event. It should cover Duration.ZERO for a missing end and no overlap for back-to-back events. It should check overlap between an all-day event and any timed event on the same date, and no overlap across different dates even with identical times. Finally, it should check that a zero-length event runs at its own start and overlaps an event that starts at the same moment.

@@ -3,26 +3,34 @@
  * constructor rejects null for seven of them and stores the rest as given. The masked constructor
  * swaps chosen arguments for defaults by bit flags and then delegates to the full one. equals,
  * hashCode and toString each walk all fields in declaration order. A missing start time is what
- * marks an event as all-day.
+ * marks an event as all-day. The event can also report the length of its timed range, whether it
+ * is under way at a time of day and whether it overlaps another event, all within its own date.
  */
 package app.lansalin.ui;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
 
 public final class LansalinEvent {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final String id;
     public final String title;
     public final LocalDate date;
     /**
      * Null here makes isAllDay() true; end is stored on its own and can still hold a time when
-     * start is null.
+     * start is null, but duration(), isRunningAt and overlaps ignore it then.
      */
     public final LocalTime start;
+    /**
+     * Read by the range queries only when start is set. Null gives a zero-length range at start;
+     * a time earlier than start is read as running past midnight and is cut off at the end of date.
+     */
     public final LocalTime end;
     public final String location;
     public final String domain;
@@ -76,6 +84,79 @@
      */
     public final boolean isAllDay() {
         return this.start == null;
+    }
+
+    /**
+     * Seconds from midnight at which the timed range ends, or -1 for an all-day event. A missing
+     * end gives the start second; an end earlier than start gives the end of the day.
+     */
+    private int endSecondOfDay() {
+        LocalTime localTime = this.start;
+        if (localTime == null) {
+            return -1;
+        }
+        int startSecond = localTime.toSecondOfDay();
+        LocalTime localTime2 = this.end;
+        if (localTime2 == null) {
+            return startSecond;
+        }
+        int endSecond = localTime2.toSecondOfDay();
+        return endSecond < startSecond ? SECONDS_PER_DAY : endSecond;
+    }
+
+    /**
+     * Length of the timed range, or null for an all-day event. A missing end gives Duration.ZERO,
+     * and an end earlier than start counts only up to midnight of date. Sub-second parts are
+     * ignored.
+     */
+    public final Duration duration() {
+        LocalTime localTime = this.start;
+        if (localTime == null) {
+            return null;
+        }
+        return Duration.ofSeconds(endSecondOfDay() - localTime.toSecondOfDay());
+    }
+
+    /**
+     * True if the event is under way at time on its own date. An all-day event runs at every time;
+     * a timed event runs from start inclusive to its range end exclusive, and a zero-length event
+     * only at start itself.
+     */
+    public final boolean isRunningAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime localTime = this.start;
+        if (localTime == null) {
+            return true;
+        }
+        int second = time.toSecondOfDay();
+        int startSecond = localTime.toSecondOfDay();
+        if (second == startSecond) {
+            return true;
+        }
+        return startSecond < second && second < endSecondOfDay();
+    }
+
+    /**
+     * True if both events fall on the same date and their times meet. An all-day event overlaps
+     * every event on its date. Timed ranges are half-open, so an event ending when the other starts
+     * does not overlap it; two events with the same start always do.
+     */
+    public final boolean overlaps(LansalinEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+        LocalTime localTime = this.start;
+        LocalTime localTime2 = other.start;
+        if (localTime == null || localTime2 == null) {
+            return true;
+        }
+        int thisStart = localTime.toSecondOfDay();
+        int otherStart = localTime2.toSecondOfDay();
+        if (thisStart == otherStart) {
+            return true;
+        }
+        return thisStart < other.endSecondOfDay() && otherStart < endSecondOfDay();
     }
 
     @Override
